Building a click handler with a target of the wrong type for its action id goes unnoticed today. Nothing complains until the user presses that button, and then the click fails with a ClassCastException far from where the handler was made. The mistake should be reported as soon as the handler is constructed, with a message that names the id, the expected type and the type actually given. Callers that pass correctly typed targets, including ones that use ids beyond 7 for the default selection action, must keep working as they do now.

The handler stores an int actionId and an Object target, and the switch in onClick casts target to a different type per id. These are DispatchRunnable for 0, NameEntryListener for 1, MessageListener for 2, ViewHelper for 3, EncodingPickListener for 4, ForaTask for 5, ListenerHolder for 6 and DialogTask for 7. Every other id falls to the default branch, which casts to SelectionListener. The constructor accepts any object. The header comment itself admits the weakness: a mismatched target fails only when the button is clicked. That failure can surface long after construction, possibly on a dialog path that is rarely exercised.

I want the pairing of id and type written down once, in a form the constructor can check. A public static expectedTargetType(int) that mirrors the switch in onClick does this. It returns a Class<?> for each of ids 0 to 7, and its default branch returns SelectionListener.class, matching the default branch of onClick. The constructor asks it for the type and rejects a non-null target that is not an instance of it by throwing an IllegalArgumentException. The message gives the id, the expected class name and the actual class name. Making the method public also gives callers a way to check a target before building a handler, should they want one.

A different shape is possible: a small set of static factory methods, one per action, each typed to its target. That would catch mistakes at compile time. It would also force every caller to change, and the callers build handlers directly with the two-argument constructor. Those calls must keep compiling. A runtime check inside the existing constructor keeps the signature and all current call sites intact.

Null deserves care. A null target passes today and only fails on click with a NullPointerException. Rejecting null would be a second, separate change in behaviour, and I cannot rule out that some caller builds a handler before its target exists. So the check runs only when target is non-null, and the header comment says that a null target is still accepted and only fails once clicked.

The check covers only the outer cast. Action 0 casts target to DispatchRunnable and then casts its fourthArg to ForaApplication. Action 5 walks payload, target and owner through several casts, and action 7 walks owner, target and owner. Those inner objects may well be set after the handler is built, so checking them early could reject valid construction. I leave them to fail at click time as before.

Callers pass id 1 and id 2 with a listener, id 3 with a helper, id 0, 6 and 7 with `this` from DispatchRunnable, ListenerHolder and DialogTask, and id 8 with a value that goes to the default branch. If those are correctly typed, as they must be for the clicks to work today, construction still succeeds and onClick is untouched. Id 8 and negative ids map to SelectionListener exactly as the default case of onClick does. I extend the comment on that branch to say the constructor expects that type for these ids.

Two examples show the difference. With new DialogClickHandler(3, "x"), construction succeeds today, and a click throws a ClassCastException from the cast to ViewHelper. With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects a " followed by the full name of ViewHelper and " target but got java.lang.String". With new DialogClickHandler(8, selectionListener), construction succeeds both before and after, because expectedTargetType(8) is SelectionListener.class, and a click still calls onSelected(null).

Tests should pin several things. For each id 0 to 7, and for 8 and -1, expectedTargetType should return the type that onClick casts to. A correctly typed target should construct without error, and a null target should construct for every id. A mismatched target should throw IllegalArgumentException whose message contains the id and both class names. The two switches have to stay in step when someone adds an action, so a test that builds each id with a target of its expected type and clicks it would guard against them drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click by running one of several actions, chosen by the integer given at
  * construction. Each action casts the stored target to the type it expects. The id and target are
- * fixed for each handler, so every button needs its own instance. A target of the wrong type for
- * its id fails with a ClassCastException only when the button is clicked.
+ * fixed for each handler, so every button needs its own instance. The constructor checks a
+ * non-null target against the type its id expects and rejects a mismatch with an
+ * IllegalArgumentException, so the mistake shows where the handler is built rather than when the
+ * button is clicked. A null target is still accepted and only fails once clicked.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final int actionId;
     
     public DialogClickHandler(final int actionId, final Object target) {
+        if (target != null) {
+            final Class<?> expectedType = expectedTargetType(actionId);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects a " + expectedType.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -95,11 +103,29 @@
                 break;
             }
             // Any id outside 0 to 7, including a negative one, ends up here and reports a null
-            // selection.
+            // selection. The constructor expects a SelectionListener target for these ids.
             default: {
                 ((SelectionListener)target).onSelected(null);
                 break;
             }
         }
     }
+    
+    /**
+     * Returns the type that the action with the given id casts its target to. Ids outside 0 to 7
+     * share the default action and expect a SelectionListener.
+     */
+    public static Class<?> expectedTargetType(final int actionId) {
+        switch (actionId) {
+            case 0: return DispatchRunnable.class;
+            case 1: return NameEntryListener.class;
+            case 2: return MessageListener.class;
+            case 3: return ViewHelper.class;
+            case 4: return EncodingPickListener.class;
+            case 5: return ForaTask.class;
+            case 6: return ListenerHolder.class;
+            case 7: return DialogTask.class;
+            default: return SelectionListener.class;
+        }
+    }
 }
